A show request that reaches a feed ad while its unit is still loading is silently dropped. The ad then finishes loading but stays invisible until the caller sends another show, so every caller has to time its show against the load result. A show made during loading should take effect by itself once that ad has loaded and its size has been reported. If several arrive, the latest one counts. Hiding or closing the ad, or a failed load, must cancel the waiting show, and shows for units that were never requested stay ignored.

The loss happens in `displayAd`. When the unit has an entry in `loadedAds`, the function reads `adReady[adId]` and returns if the value is not true. Nothing about the request survives that return, and the caller is told nothing. The header comment even states the rule: a show before readiness is ignored. `requestAd` sets the flag to false each time it runs, so the window is open during a first load and during every reload of the same unit.

Take a unit called `feed_1` that is requested and then shown straight away. `adReady["feed_1"]` is false when `displayAd` runs, so today the call returns and its `adData` is gone. The load completes later, the size is reported, and the container stays invisible until a second show comes. With the new lines the same call stores `adData` in `pendingShows` under `feed_1`. After the size report, `showPending` passes that object to `displayAd` again, which now finds the flag true and carries on to place and reveal the ad.

The obvious moment to replay the show would be the instant the flag turns true, but I don't want that. A bottom or centred position depends on the measured size of the ad's container, and that size may still be 0 at that point. With a parent 1920 pixels high and an ad that ends up 300 high, a bottom position computed from height 0 gives y = 1920, just below the visible area, while the measured height gives 1620. So I tie the replay to the size report, because `w` and `h` are known there.

There are two such reports, and both need the replay. `reportLayoutSize` sends the size directly when the container already has a height, and `sendLayoutSize` sends it from a global layout listener in a later pass. If I covered only the first, an ad whose content renders late would still lose its show. In `sendLayoutSize` I call `showPending` after the listener has been unregistered and the tag set to null, so the view changes made by the show can't bring that listener back for another report.

Both functions receive an identifier named `adId`, and `displayAd` also uses that name for the key it looks up in `loadedAds` and `adReady`. `pendingShows` has to use the same key. The argument passed to `reportLayoutSize` should be the ad unit id and not the separate ad id that `requestAd` also reads, which is worth confirming at the call, because a mismatch would make the replay silently find nothing.

Keeping a map entry per unit makes the latest show win without extra code, since a second early show overwrites the first. A show that arrives once the unit is ready runs at once, as it does now, and it also removes any waiting entry. Without that removal, a caller that reacts to the load result with its own show could see its position replaced moments later by the older request. `showPending` only reads the entry and leaves the removal to `displayAd`, so if the unit has been requested again in the meantime, the show is simply stored again for the new load.

Cancellation needs less than it seems. Hide, close and failure should all drop the unit from `loadedAds`, and `displayAd` does nothing for a unit without an entry there, so a leftover show can't act on an ad that is gone. The remaining risk is a later request for the same unit, which would inherit the old show. `requestAd` creates a new ad only when `mAd` is null, so removing the waiting entry in that branch closes the gap in one place. A reload that reuses an existing ad keeps its waiting show, which is right because the caller hasn't withdrawn it.

A show for a unit with no entry in `loadedAds` stays ignored. Remembering it would mean guessing that a load is coming, and a hide followed by a stray show could then reveal the next ad unasked. I also move the `destroyed` check ahead of the readiness check, so a destroyed instance never stores a request. Both checks return without touching the view, so the order matters only for the new storage.

Callers that already wait for the load result should see no difference, because their show finds the flag true. A caller that shows early and then shows again also ends up with its last request applied. What changes is that an early show now reveals the ad without a second call, and the header comment has to say so, as does the comment beside the flag reset in `requestAd`.

Tests should pin down an early show followed by a load with an immediate size, and the same sequence with the size arriving in a later layout pass. Others should send two early shows with different positions and expect the second, and check that a hide during loading followed by a fresh load leaves the new ad invisible. One more should show the ad from inside the load callback after an earlier waiting show, and expect the newer position to remain.

@@ -1,8 +1,9 @@
 /*
  * Manages feed ads inside a host ViewGroup, one per ad unit id. The public loadAd, showAd and
  * hideAd calls hop onto a main-thread coroutine scope and run requestAd, displayAd and removeAd,
- * which share the loadedAds and adReady maps. The expected order is load, then show once the first
- * load callback has marked the unit ready, then hide or close; a show before readiness is ignored.
+ * which share the loadedAds, adReady and pendingShows maps. The expected order is load, then show,
+ * then hide or close. A show that arrives while its unit is still loading is kept and carried out
+ * once the size of the loaded ad has been reported; a show for a unit without an ad is ignored.
  * Events from the banner listener feed the subclass hooks (bindAd, formatEcpm, onAdReady,
  * onAdClick, onAdReleased) and report status to the caller by changing and resending one
  * JSONObject per request. destroy tears down every ad and cancels the scope.
@@ -62,6 +63,13 @@
      */
     private val adReady = mutableMapOf<String, Boolean>()
     /**
+     * Holds the latest show request per unit that arrived while the unit was still loading.
+     * displayAd stores and removes the entries, and showPending replays them after the size report.
+     * An entry left behind by a hidden, closed or failed ad has no effect, and requestAd drops it
+     * when it creates the next ad for that unit.
+     */
+    private val pendingShows = mutableMapOf<String, JSONObject>()
+    /**
      * Created lazily in onAdShowed and shared by all units, so a later shown ad replaces the tip
      * text of an earlier one.
      */
@@ -192,12 +200,15 @@
         resultData.put(StringDecoder.decode(""), adId)
         DebugLog.log(StringDecoder.decode("") + adUnitId)
         var mAd = loadedAds[adUnitId]
-        // Reset before loading so that, on a reload of the same unit, displayAd ignores it until
-        // the new load completes.
+        // Reset before loading so that, on a reload of the same unit, displayAd holds a show back
+        // until the new load completes.
         adReady[adUnitId] = false
         // An existing BannerAd is reused with its container and position kept; only a new listener
         // is attached and load is called again.
         if (mAd == null) {
+            // A show still waiting here was meant for an earlier ad that has since been hidden,
+            // closed or has failed, so it must not reveal the new one.
+            pendingShows.remove(adUnitId)
             val adContainer = FrameLayout(activity)
             // INVISIBLE rather than GONE keeps the container in layout. It therefore gets a real
             // width and height, which reportLayoutSize and displayAd read while the user cannot
@@ -292,6 +303,8 @@
                                     StringDecoder.decode("") + w + StringDecoder.decode("") + h
                         )
                         callback.callback(resultData)
+                        // The size is known now, so a show that came too early can be placed.
+                        showPending(adId)
                     }
                 } catch (e: JSONException) {
                 }
@@ -325,6 +338,18 @@
                         container.viewTreeObserver.removeOnGlobalLayoutListener(oldListener)
                         container.tag = null
                     }
+                    // Runs after unregistering, so the view changes made by the show cannot
+                    // trigger this listener again.
+                    showPending(adId)
+                }
+            }
+
+            // Replays a show that arrived during loading. It waits for the size report because a
+            // centred or bottom position is computed from the measured size of the container.
+            // displayAd removes the entry itself, or keeps it if the unit is loading again.
+            private fun showPending(adId: String) {
+                pendingShows[adId]?.let { adData ->
+                    displayAd(adData)
                 }
             }
 
@@ -425,15 +450,18 @@
             }
 
             else -> {
-                // An unknown unit, a unit not yet loaded, or a destroyed instance leaves the view
-                // untouched and still invisible.
+                // A destroyed instance or a unit not yet loaded leaves the view untouched.
+                if (destroyed) {
+                    return
+                }
                 val ready = adReady[adId]
                 if (ready != true) {
+                    // Kept until the load completes; a later show replaces an earlier one.
+                    pendingShows[adId] = adData
                     return
                 }
-                if (destroyed) {
-                    return
-                }
+                // This show is carried out now, so an older waiting one must not override it.
+                pendingShows.remove(adId)
                 adObj.getParams()?.getBannerContainer()?.let { render ->
                     if (adObj.getAdObject()?.getAdType() == AdSourceType.BANNER) {
                         // Only banner-type ad objects get a white background behind their content.
